The view decides twice which saving loader belongs to an image format: once when an image is loaded and again when it is shown from the cache. Both copies currently agree (JPEG uses the JPEG loader, anything else uses the PNG loader). If one copy changes without the other, a cache read looks in a different loader from the one that stored the image. The cache path also holds the whole chain of default fallbacks inline. The format-to-loader rule should live in one place, and the cache path should be easier to follow. No caller should see any difference in behaviour.

The five-argument setImageUrl is where all the overloads end up. It has two branches on isSave. When saving, it declares a null GBImageLoader and picks imageVolley.getJpgSaveImageLoader() when the format is CompressFormat.JPEG, and imageVolley.getPngSaveImageLoader() otherwise. It then registers the url and ratio mappings if a processed url was given, and hands the loader to the Volley-level setImageUrl(url, loader). When not saving, it goes straight to getNoSaveIamgeLoader(). The decision about the format sits in the middle of the saving branch, followed by the mapping code.

setImageViewFromCache(imageUrl, format) repeats the same selection almost word for word. It declares a null loader, compares the format with JPEG, and calls one of the two ImageVolley getters. The comment explaining that any format other than JPEG goes through the PNG loader appears only in the first copy. A reader of the cache method has to check for themselves that the two blocks match.

This matters because of what the second copy does with the loader. It builds a cache key with GBImageLoader.getCacheKey(imageUrl, 0, 0) and asks only that loader's memory through getValueFromCache. The cache read only makes sense if it asks the same loader that the load went through. Today that holds only because two separate if/else blocks happen to be identical. If someone later adds a WEBP loader, or changes the default for unknown formats, in one place only, cache reads quietly stop finding images that were loaded. Nothing would fail loudly. The view would just show its default image.

The other weakness is readability. After the memory lookup, setImageViewFromCache runs a three-step fallback inline: mDefaultImageBmp, then mDefaultImageId, then mDefaultImageColor. The colour step first calls setImageBitmap(null) so the background shows through. Together with the early return inside the nested bitmap check, the method mixes two jobs: finding the cached bitmap and choosing what to show when there is none.

My plan is to add one private method that takes a CompressFormat and returns the saving GBImageLoader for it. It returns the JPEG loader for JPEG and the PNG loader for everything else. Both setImageUrl and setImageViewFromCache will call it. The comment about non-JPEG formats moves onto that method, so it now covers both callers. In setImageUrl I also turn the isSave test into an early return for the non-saving case. The saving path then reads straight down: pick the loader, add any mappings, load. The not-saving call is the same expression as today, so its overload resolution does not change.

I also considered a broader helper that takes both isSave and format and returns any loader, including the non-saving one. I decided against it. The mapping calls addUrlMapping and addRatioMapping need a GBImageLoader, and the non-saving loader is never used for cache reads here. Folding it in would force a common return type onto something only one caller needs. The narrower helper covers exactly the duplicated part.

For the fallback, I move the three-way chain into a private method that setImageViewFromCache calls after the memory lookup misses. The order stays the same: bitmap, then resource, then colour. The setImageBitmap(null) before setBackgroundColor stays. With none of the three set, the method still does nothing, so the view keeps what it showed before. The comment saying so moves with the code.

The null check on the loader in setImageViewFromCache stays. The helper returns whatever ImageVolley returns, and a null from there should still fall through to the defaults rather than throw. The saving branch of setImageUrl never checked for null. It still calls addUrlMapping directly when a processed url is present, just as it does now. I am not adding a guard there, because that would be a behaviour change and not part of this refactor.

A few format values are worth checking. The adapter loads with CompressFormat.PNG and isSave true. Before and after, PNG fails the JPEG comparison, so the PNG saving loader is chosen. WEBP also goes to the PNG loader in both versions. A null format fails the JPEG comparison as well, so it also resolves to the PNG loader in both versions.

Take the call setImageUrl("a.png", true, PNG). Today it reaches the five-argument method with processImageUrl null and ratio 0.3f, picks the PNG loader, skips the mappings and calls setImageUrl("a.png", pngLoader). After the change, the early-return test on isSave is false, the helper returns the PNG loader, the mappings are skipped, and the same two-argument call follows. The fade-in override then sees the same loader and, since isNeedShowAnimate is never set true, skips the isCached call in both versions.

Now take setImageViewFromCache("a.jpg") with an empty memory cache and only mDefaultImageId set. Today it picks the JPEG loader, gets null from getValueFromCache, skips the bitmap default, and calls setImageResource with the id. After the change the helper returns the JPEG loader, the lookup returns null, and the fallback method calls setImageResource with the same id. If the memory cache does hold the bitmap, both versions call setImageBitmap with it and return before reaching any default.

Nothing public changes. All five setImageUrl overloads, both setImageViewFromCache overloads and the overridden setImageUrl(url, loader) keep their signatures. The two new methods are private. The defaults of save on, JPEG, no processed url and ratio 0.3f are untouched. The file header describes the loader choice and the fallbacks, and stays true. I add one sentence there saying that loads and cache reads share the same choice of loader.

A test should pin down the mapping from format to loader through both public paths. For JPEG, PNG, WEBP and null, load a url with isSave true, then call setImageViewFromCache with the same format, and check that the cache read consults the same GBImageLoader the load used. A second group of tests should cover the fallback order. With only a bitmap, only a resource id, only a colour, and none set, the view should show the bitmap, the resource, a cleared image over the background colour, and its previous content.

@@ -4,6 +4,8 @@
  * defaults (save on, JPEG, no processed url, ratio 0.3) and end in Volley's setImageUrl(url,
  * loader), which this class overrides to decide on a fade-in. setImageViewFromCache shows only
  * what the chosen loader holds in memory, falling back to a default bitmap, resource or color.
+ * Loading and reading back from the cache choose the saving loader for a format in one place, so
+ * both always use the same loader.
  */
 package com.minetia.networkimage;
 
@@ -81,24 +83,33 @@
 	 */
 	public void setImageUrl(String imageUrl, boolean isSave,
 			CompressFormat format, String processImageUrl, float ratio) {
-		if (isSave) {
-			GBImageLoader loader = null;
-			// Any format other than JPEG saves through the PNG loader.
-			if (format == CompressFormat.JPEG) {
-				loader = imageVolley.getJpgSaveImageLoader();
-			} else {
-				loader = imageVolley.getPngSaveImageLoader();
-			}
-			// With a processed url, the loader maps the original url's cache key to the processed
-			// url's key and to the ratio.
-			if (processImageUrl != null) {
-				loader.addUrlMapping(imageUrl, processImageUrl);
-				loader.addRatioMapping(imageUrl, ratio);
-			}
-			setImageUrl(imageUrl, loader);
-		} else {
+		if (!isSave) {
 			setImageUrl(imageUrl, imageVolley.getNoSaveIamgeLoader());
-		}
+			return;
+		}
+		GBImageLoader loader = getSaveImageLoader(format);
+		// With a processed url, the loader maps the original url's cache key to the processed
+		// url's key and to the ratio.
+		if (processImageUrl != null) {
+			loader.addUrlMapping(imageUrl, processImageUrl);
+			loader.addRatioMapping(imageUrl, ratio);
+		}
+		setImageUrl(imageUrl, loader);
+	}
+
+	/**
+	 * Returns the saving loader for the given format. Any format other than JPEG saves through the
+	 * PNG loader. Loading and reading back from the cache both use this, so they always look in
+	 * the same loader.
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private GBImageLoader getSaveImageLoader(CompressFormat format) {
+		if (format == CompressFormat.JPEG) {
+			return imageVolley.getJpgSaveImageLoader();
+		}
+		return imageVolley.getPngSaveImageLoader();
 	}
 
 	public void setImageViewFromCache(String imageUrl) {
@@ -112,12 +123,7 @@
 	 * @param format
 	 */
 	public void setImageViewFromCache(String imageUrl, CompressFormat format) {
-		GBImageLoader loader = null;
-		if (format == CompressFormat.JPEG) {
-			loader = imageVolley.getJpgSaveImageLoader();
-		} else {
-			loader = imageVolley.getPngSaveImageLoader();
-		}
+		GBImageLoader loader = getSaveImageLoader(format);
 		if (loader != null) {
 			// getValueFromCache asks only the memory lookup, so a bitmap saved to file but not
 			// held in memory falls through to the defaults.
@@ -128,6 +134,13 @@
 				return;
 			}
 		}
+		showDefaultImage();
+	}
+
+	/**
+	 * Shows the first default that is set: bitmap, then resource, then color.
+	 */
+	private void showDefaultImage() {
 		// The fallbacks are tried in this order; with none set, the view keeps whatever it showed
 		// before.
 		if (mDefaultImageBmp != null) {
